The temperature alarm command is only tested with the alarm switched on, and the only limit held on the write side is a low limit that is too cold. Nothing checks what is sent when the user turns the alarm off, when the high limit is too warm, or when a limit sits exactly on -20 or 60 degrees. On the answer side, a switched-off alarm and a low limit below zero are not covered either. Please cover these cases in both directions, keeping every existing check, so that a wrong switch byte, sign or bound shows up in the tests.

The write test builds one command, with the switch on, a low limit of -2500 and a high limit of 3000. It checks the length of 20, the first seven bytes, and the XOR of the first 19 bytes against the last one. That is a good check of the layout, but it is a single sample. The switch byte is only ever 0x01, only the low limit is out of range, and the high limit is an ordinary value in the middle.

That leaves room for quiet mistakes. A controller that always writes 0x01 as the switch passes today, although the user could then never turn the alarm off. So does one that holds the low limit but forgets the high one, because 3000 goes out as 0x0BB8 either way. I want each of those to fail a test whose name says what broke.

For the write side I settle on three more commands. With the switch off and limits of 1000 and 3000, I expect 0x33, 0x04, 0x00, 0xE8, 0x03, 0xB8, 0x0B, so the limits still travel with the off switch. With the switch on and limits of 1000 and 7000, the high limit should be held to 6000, which is 0x1770 and goes out as 0x70, 0x17; without the hold it would be 0x58, 0x1B. The present test asks for neither result.

The third command uses exactly -2000 and 6000. Both values are inside the allowed range, so they should go out untouched as 0x30, 0xF8 and 0x70, 0x17. The out-of-range samples alone do not settle this: a hold that replaced a limit equal to the bound with something else would still get -2500 and 7000 right. It costs one more assertion next to the too-warm case, so I keep the two together.

Every one of these commands deserves the same length and XOR checks as the existing one. Repeating the loop in each test would bury the bytes that matter, so I move the three checks into one helper, assertCommand, which takes the expected first bytes and the whole command. The existing sample goes through it with the same seven expected bytes, so nothing it checks today is lost. The helper compares as many bytes as the expected start holds, which keeps it honest if a later case wants to pin down more of them. With an import for Arrays, the copies read more easily too.

On the answer side, the closing checks of the present test cover a high limit of 6000 and a two-byte answer that is turned down. I add an answer with the switch off, a low limit of -500 and a high limit of 3000. The low limit arrives as 0x0C, 0xFE, and a reader that forgets the sign would see 65036 instead of -500, or 6000 once that is held. The switch must come back as false, which a constant true would not survive.

I also add an answer with a low limit of -2500, sent as 0x3C, 0xF6, and expect -2000. The high limit in an answer is already expected to be held, so the low one should probably behave the same way, and the settings should never receive a low limit they could not have sent. This is the expectation I am least sure of, and it has to be checked against ControllerTemWarning when the tests are run. If it fails, the difference between the two limits is worth a decision of its own.

I leave out a result reported as unsuccessful and the command that asks for the current setting. Both are reasonable subjects, but their exact behaviour is not something these tests establish, and guessing at it would pin down an assumption. The new answers are padded to 20 bytes with zeros through Arrays.copyOf, so only the meaningful bytes are spelled out, and each new answer test looks at the one event it causes.

@@ -19,6 +19,7 @@
 import com.solritor.base2app.TestBaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,15 +47,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Test
-    public void writeCommandBytes() {
-        byte[] value = new ControllerTemWarning(true, -2500, 3000).getValue();
+    /** Checks the length, the first bytes and the XOR at the end of a written command. */
+    private static void assertCommand(byte[] start, byte[] value) {
         assertEquals(20, value.length);
-        // -2500 is held to -2000 (0xF830), 3000 is 0x0BB8
-        assertArrayEquals(new byte[]{0x33, 0x04, 0x01, 0x30, (byte) 0xF8, (byte) 0xB8, 0x0B}, java.util.Arrays.copyOf(value, 7));
+        assertArrayEquals(start, Arrays.copyOf(value, start.length));
         byte xor = 0;
         for (int i = 0; i < 19; i++) xor ^= value[i];
         assertEquals(xor, value[19]);
+    }
+
+    @Test
+    public void writeCommandBytes() {
+        // -2500 is held to -2000 (0xF830), 3000 is 0x0BB8
+        assertCommand(new byte[]{0x33, 0x04, 0x01, 0x30, (byte) 0xF8, (byte) 0xB8, 0x0B},
+                new ControllerTemWarning(true, -2500, 3000).getValue());
+    }
+
+    @Test
+    public void writeCommandBytesWithSwitchOff() {
+        // the limits go out with the switch off too: 1000 is 0x03E8, 3000 is 0x0BB8
+        assertCommand(new byte[]{0x33, 0x04, 0x00, (byte) 0xE8, 0x03, (byte) 0xB8, 0x0B},
+                new ControllerTemWarning(false, 1000, 3000).getValue());
+    }
+
+    @Test
+    public void writeCommandHoldsHighLimitAndKeepsBounds() {
+        // 7000 is held to 6000 (0x1770)
+        assertCommand(new byte[]{0x33, 0x04, 0x01, (byte) 0xE8, 0x03, 0x70, 0x17},
+                new ControllerTemWarning(true, 1000, 7000).getValue());
+        // the bounds themselves go out as they are
+        assertCommand(new byte[]{0x33, 0x04, 0x01, 0x30, (byte) 0xF8, 0x70, 0x17},
+                new ControllerTemWarning(true, -2000, 6000).getValue());
     }
 
     @Test
@@ -72,4 +95,23 @@
         assertFalse(new ControllerTemWarning().onResult(true, new byte[]{(byte) 0xaa, 0x04}));
         assertFalse(events.get(1).getResult());
     }
+
+    @Test
+    public void answerWithSwitchOffAndLowLimitBelowZero() {
+        // switch off, low -5.00 (0xFE0C), high 30.00 (0x0BB8)
+        byte[] answer = Arrays.copyOf(new byte[]{(byte) 0xaa, 0x04, 0x00, 0x0C, (byte) 0xFE, (byte) 0xB8, 0x0B}, 20);
+        assertTrue(new ControllerTemWarning().onResult(true, answer));
+        EventTemWarning event = events.get(0);
+        assertFalse(event.enabled);
+        assertEquals(-500, event.lowLimit);
+        assertEquals(3000, event.highLimit);
+    }
+
+    @Test
+    public void answerLowLimitIsHeld() {
+        // low -25.00 (0xF63C) is held to -20.00
+        byte[] answer = Arrays.copyOf(new byte[]{(byte) 0xaa, 0x04, 0x01, 0x3C, (byte) 0xF6, (byte) 0xB8, 0x0B}, 20);
+        assertTrue(new ControllerTemWarning().onResult(true, answer));
+        assertEquals(-2000, events.get(0).lowLimit);
+    }
 }
